The ReqDocument defect request always covers every document id that the shared download util holds. A caller that needs fresh defects for only a few of those documents still has to fetch them for all. Let a caller optionally limit the request to chosen document ids, so that a partial refresh transfers only what is needed. Only ids that the util already holds may be sent. If none of the chosen ids is among them, nothing should be posted, and the task should still count as done without reporting an error. Callers that choose nothing must get today's behaviour.

Today the task takes a single constructor argument, the shared ReqDocumentDownloadUtil, and doInBackground derives all filtering from it. It sends project_id when util.projectId is not zero, then copies every value of reqDocumentIdDownloadingDict into an IntArray and sends that as req_document_id. A caller therefore has no way to ask for part of the set. The only lever is the dict itself, and that belongs to the util, which is shared with sibling tasks, so trimming it for one defect request would probably disturb the others.

The selection therefore belongs to the task, not to the util. I add a second constructor parameter, onlyReqDocumentIds, a nullable collection of Int that defaults to null. ReqDocumentDownloadUtil creates the task with just itself as the argument, and that call keeps compiling and keeps its meaning, because null stands for no selection. The util stays a public property in the same position, so ReqDocumentDefectSaveTransaction, which receives the task, is not affected by the new constructor either.

The selection narrows the dict and does not replace it. The task's job is to fetch defects for documents the util holds, and saving defects for a document outside that set could leave rows whose parent document is not stored locally. That last part is an inference about the save side, but it is reason enough to stay with the intersection. I loop over the dict as before and keep a value when there is no selection or when the selection contains it. The ids are thus sent in the dict's iteration order, whatever order the caller used.

The delicate case is an empty intersection. At present an empty dict simply means that req_document_id is left out, and the existing comment says that with neither argument set the request carries no filter at all. If I only filtered the ids and kept that rule, a selection matching nothing would turn into the widest possible request, which is the opposite of what the caller wants. So when a selection is given and no id survives, the task must not post at all. The same applies when the caller passes an empty collection, or when the dict is empty while a selection is present.

Two concrete inputs show the difference. Take projectId 7 and dict values 12 and 15. The present lines send project_id 7 with req_document_id [12, 15], and the new lines send exactly that when no selection is passed. With a selection of 15 and 20, the new lines send project_id 7 with [15]; 20 is dropped because the dict does not hold it. With a selection of only 20, plain filtering would have sent project_id 7 alone and asked for the whole project. The new lines post nothing and return null.

Returning null raises the next problem, because onPostExecute treats a null or empty result as a connection failure and loads the network warning text. A skipped request is not a failure, so the two kinds of null have to be told apart. I use a private boolean, nothingToRequest, which doInBackground sets just before it returns. The branch that assigns the warning then applies only when the flag is false. I considered returning a made-up success reply instead, but that would go through JSON parsing and into a Realm transaction with an invented result object, which is riskier than a flag.

The flag is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it needs no extra synchronisation. The selection travels the other way: the caller supplies it when constructing the task, and the background thread reads it later, possibly after waiting behind other tasks. I therefore copy it with toSet() at construction, so a caller that reuses or clears its own collection afterwards cannot change what this task asks for.

The counting must stay as it is. noOfDoneRequests goes up as the first step of onPostExecute, before the result is looked at, and a task that skipped its request still passes through there. That matters because the completion check compares this counter, and a skipped task that did not count would keep the finished callback from ever being made. Returning early from doInBackground keeps that path intact, whereas cancelling the task would have bypassed onPostExecute altogether.

For the ids, I collect the kept values in an ArrayList<Int> and convert it with toIntArray() when it is not empty. The number of matches is not known before the loop, so an array sized from the dict no longer fits, and trailing zeros would otherwise be sent as document ids. The value stored under req_document_id is still an IntArray, so ConnectionHandler receives the same type as before. Several comments also need care, since a null result no longer always means the network warning and a filled dict no longer always means that req_document_id is sent.

Tests should pin down the arguments for no selection, a partial match, an empty collection and a selection with no match. The last two should make no call to postExportServiceRequest, raise noOfDoneRequests by one and leave errorMessageFromDownloading untouched. One more case should make the post throw while a selection matches, and check that the network warning is still produced, so that the flag never hides a real failure. What still has to be checked is whether ReqDocumentDefectSaveTransaction clears existing defects beyond the returned documents; if it does, a narrowed request would need care there before anyone passes a selection.

@@ -1,6 +1,8 @@
 /*
  * Requests ReqDocument defect data for the project and document ids held by a shared
- * ReqDocumentDownloadUtil, and passes a successful result to a Realm transaction. doInBackground
+ * ReqDocumentDownloadUtil, and passes a successful result to a Realm transaction. A caller may
+ * limit the document ids to a selection of its own. If that selection matches none of the ids
+ * held by the util, no request is posted and the task ends without an error. doInBackground
  * builds and posts the request off the main thread. onPostExecute, which AsyncTask runs on the
  * main thread, parses the reply, records any error on the util and checks the shared counters.
  * Those counters are shared with sibling tasks, so whichever task finishes last triggers the
@@ -15,32 +17,51 @@
 import com.galnenix.fisharedlib.util.Utilities
 import org.json.JSONObject
 
-class GetReqDocumentDefectOnServerTask(val util: ReqDocumentDownloadUtil) : AsyncTask<Void, Void, String?>() {
+// onlyReqDocumentIds limits the request to those document ids. Ids that the util does not hold are
+// ignored. Null, the default, requests the defects of every document id held by the util.
+class GetReqDocumentDefectOnServerTask(
+    val util: ReqDocumentDownloadUtil,
+    onlyReqDocumentIds: Collection<Int>? = null
+) : AsyncTask<Void, Void, String?>() {
+
+    // Copied here because doInBackground reads it later on another thread, when the caller may
+    // already have changed its own collection.
+    private val selectedReqDocumentIds: Set<Int>? = onlyReqDocumentIds?.toSet()
+
+    // Set by doInBackground when the selection matches no document id, so that onPostExecute can
+    // tell a skipped request from a failed one.
+    private var nothingToRequest = false
 
     override fun doInBackground(vararg params: Void): String? {
         var result: String? = null
         try {
             val argsMap = HashMap<String, Any>()
-            // project_id is sent only for a non-zero projectId, and req_document_id only when the
-            // dict has entries. With neither set, the request carries no filter arguments.
+            // project_id is sent only for a non-zero projectId, and req_document_id only when at
+            // least one dict value is to be requested. Without a selection, a request with neither
+            // set carries no filter arguments.
             if (util.projectId != 0) {
                 argsMap["project_id"] = util.projectId
             }
-            val reqDocumentIdDownloadingDict = util.reqDocumentIdDownloadingDict
-            if (reqDocumentIdDownloadingDict.size > 0) {
-                val reqDocumentIds = IntArray(reqDocumentIdDownloadingDict.size)
-                var counter = 0
-                // Only the dict values are sent. For example, values 12 and 15 give
-                // req_document_id = [12, 15].
-                for ((_, value) in reqDocumentIdDownloadingDict) {
-                    reqDocumentIds[counter] = value
-                    counter++
+            val reqDocumentIds = ArrayList<Int>()
+            // Only the dict values are sent. For example, values 12 and 15 give
+            // req_document_id = [12, 15], or [15] when the selection holds 15 and 20.
+            for ((_, value) in util.reqDocumentIdDownloadingDict) {
+                if (selectedReqDocumentIds == null || value in selectedReqDocumentIds) {
+                    reqDocumentIds.add(value)
                 }
-                argsMap["req_document_id"] = reqDocumentIds
+            }
+            if (reqDocumentIds.size > 0) {
+                argsMap["req_document_id"] = reqDocumentIds.toIntArray()
+            } else if (selectedReqDocumentIds != null) {
+                // Leaving out req_document_id would widen the request instead of narrowing it, so
+                // a selection without any match posts nothing.
+                nothingToRequest = true
+                return null
             }
 
             // Any exception here, including one from the post itself, leaves result null.
-            // onPostExecute reports a null result as the network warning.
+            // onPostExecute reports a null result as the network warning, unless nothingToRequest
+            // is set.
             result = ConnectionHandler.postExportServiceRequest(util.sharedDataObject.tokenMessage, "getReqDocumentDefect", util.clientId, argsMap)
 
         } catch (e: Exception) {
@@ -52,7 +73,8 @@
 
     override fun onPostExecute(result: String?) {
         // The counter is increased before parsing, so an empty or failed reply still counts as
-        // done. Without this, the completion check below could never match.
+        // done, and so does a skipped request. Without this, the completion check below could
+        // never match.
         util.noOfDoneRequests += 1
         var errorMessage: String? = null
         try {
@@ -67,7 +89,8 @@
                 } else {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObject)
                 }
-            } else {
+            } else if (!nothingToRequest) {
+                // A skipped request has no result either, but that is not a network problem.
                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             }
         } catch (e: Exception) {
